The tests stop short at the edges of several behaviours they claim to pin down. The click test proves that the fifty-first click on a page is dropped, but not that a fresh view of the page lets clicks through again. The session test shows that a setOzprmKV pair is missing from the next click, but not from a later view. The recommendation tests never ask for more recommendations per product than the request has other products to offer. Each of these gaps could hide a regression. Cover them without loosening any existing check.

The click test sends a view of "home", then three clicks of different forms, then 47 more. It waits for all 47 and ends with a fifty-first click followed by noHit(). That proves the cap is reached. It says nothing about what comes after the cap. If the counter never reset, every later page in the app would be silent for clicks, and this test would still pass. The comments speak of "fifty clicks a page" and "fifty since the view". So the behaviour worth pinning down is that a new countView opens the count again.

I add three steps to that test, right after the existing noHit(). A fifty-second click must stay silent too, which shows the cap is a floor and not a single skipped hit. Then countView("home", "Home", "") must produce an /acnt; hit. Then one countClick("home", "buy") must produce an /ajcnt; hit carrying the same padded "&home&buy*app_tag*0*0*-*-&" field the test already checks earlier. Today the test ends after the fifty-first click. With the new steps, the run goes from fifty sent clicks, to two silent clicks, to a view and one sent click. Each step consumes exactly the hits it causes, as the header requires. The extra noHit() costs another half second of waiting, which is acceptable.

The session test sets one-shot and session values, reads the view, then reads a click. On the click it checks that ozch=store and model=m1 recur and that sex=f does not. A click is a different kind of hit from a view. A setOzprmKV pair that was kept but attached only to views would slip past this check. So I follow the click with a second countView("home", "", ""). Its hit must still carry ozch=store and model=m1, and it must not carry sex=f. I pass the hit text as the message to both assertions, the way the test already does for the first hit, so a failure shows what was sent.

The recommendation test covers two shapes. Three products with ozrpnum 1 give P1 the single recommendation P2. One product with a limit of 3 gives recoStatus 0 and an empty list, because there are no other products. Neither shape has several products and a limit larger than the number of other products. That is where an implementation could pad, repeat or index past the end. The comment on TrackerServer says it recommends "the other products of the request up to ozrpnum". So for prodIds P1 and P2 with recoProdNum 5, P1 should get exactly [P2] and P2 exactly [P1].

I write this as a new test rather than a third block inside the existing one. The existing test is already long and mixes the Handler and no-Handler paths. A separate test with a name that states the edge reads better when it fails. I use the no-Handler path, so the fields are filled when initRecoProducts returns and no looper idling is needed. The test checks the /arec; hit with "ozpid=P1,P2&ozrpnum=5", serverStatus 1, and recoStatus 1, because there are recommendations, matching the three-product case. It also checks a result list of size 2 with both prodId and recoProdList for each entry.

One thing to watch is state shared between tests. The click test leaves "home" at a fresh count of one click. Every other test either starts its own view or sends no view at all, so nothing depends on that. The session test leaves its session values set, just as it does today. The new reco test sets no attributes. JUnit runs the tests in an unspecified order. These additions rely only on each test opening with its own view, or on sending no view at all.

The header comment lists what the class checks. I extend it to name the click cap with its reset and the recommendation limit beyond the products available. Otherwise the summary would undersell the file. No other comment becomes false. The existing "fifty-first below must send nothing" line stays true, and the new steps get their own comment.

The uses list is empty and nothing outside this class calls it, so there is no compatibility concern. No existing assertion is loosened or removed. Every new call goes to AppTrack_2086, RecoResult or JUnit assertions that the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks, hit by hit, what AppTrack_2086 sends to TrackerServer: view, click and error hits,
  * session and one-shot attributes, orders, the WebView bridge, recommendations and the
- * unpaired-onPause case. All tests share one server and one counted open, both made by the first
+ * unpaired-onPause case, along with the edges of the click cap, of one-shot attributes and of the
+ * recommendation limit. All tests share one server and one counted open, both made by the first
  * @Before. Each test waits only for the hits it causes, so it must consume every hit it sends.
  */
 package com.renrovel.apptrack;
@@ -98,6 +99,14 @@
 		assertEquals(47, tracker.await(47, 10000).size());
 		AppTrack_2086.countClick("home", "buy");
 		noHit();
+		// A fifty-second click stays silent too, and a fresh view of the page starts the count
+		// again, so the next click is sent.
+		AppTrack_2086.countClick("home", "buy");
+		noHit();
+		AppTrack_2086.countView("home", "Home", "");
+		hit("/acnt;");
+		AppTrack_2086.countClick("home", "buy");
+		assertTrue(hit("/ajcnt;").contains("&home&buy*app_tag*0*0*-*-&"));
 	}
 
 	@Test
@@ -135,6 +144,11 @@
 		// The session values recur on the click, but the setOzprmKV pair does not.
 		assertTrue(next.contains("ozch=store") && next.contains("model=m1"));
 		assertFalse(next.contains("sex=f"));
+		// Nor does it come back on a later view, which still carries the session values.
+		AppTrack_2086.countView("home", "", "");
+		String later = hit("/acnt;");
+		assertTrue(later, later.contains("ozch=store") && later.contains("model=m1"));
+		assertFalse(later, later.contains("sex=f"));
 	}
 
 	@Test
@@ -219,6 +233,24 @@
 	}
 
 	@Test
+	public void initRecoProductsCapsTheListAtTheOtherProductsAvailable() throws Exception {
+		RecoResult reco = new RecoResult();
+		reco.prodIds = new String[] {"P1", "P2"};
+		reco.recoProdNum = 5;
+		// A limit beyond the other products of the request must not pad or repeat them: each
+		// product gets only the one other product there is.
+		AppTrack_2086.initRecoProducts(reco, null);
+		assertTrue(hit("/arec;").contains("ozpid=P1,P2&ozrpnum=5"));
+		assertEquals(1, reco.serverStatus);
+		assertEquals(1, reco.recoStatus);
+		assertEquals(2, reco.recoProdResultList.size());
+		assertEquals("P1", reco.recoProdResultList.get(0).prodId);
+		assertEquals(List.of("P2"), reco.recoProdResultList.get(0).recoProdList);
+		assertEquals("P2", reco.recoProdResultList.get(1).prodId);
+		assertEquals(List.of("P1"), reco.recoProdResultList.get(1).recoProdList);
+	}
+
+	@Test
 	public void onPauseWithoutOnResumeSendsAnErrorAndSwitchesCountingOff() throws Exception {
 		AppTrack_2086.onPause(activity);
 		assertTrue(hit("/aerr;").contains("ozerrmsg=You don't use onResume and onPause in pairs at android.app.Activity&ozerrtype=com.renrovel.apptrack.SZ_AppTrackException"));
